The bytecode rewriter spells out the same matching logic several times by hand. It checks an instruction's kind, casts it, and compares owner and name in the sound patch, the energy patch and the visualiser guard search. The bridge class name is repeated in three call constructions and the crafting hatch name in two places. The visualiser class name is compared again for every method. If one copy drifts, a patch stops applying without any error. I want each name and each kind of match defined once, so the rewrite rules read plainly. The set of classes touched and the resulting bytecode must stay exactly as they are.

The transformer has one job: find a few specific instructions in a handful of appeng classes and swap or delete them. Each rule, though, is spelled out with an instanceof test, cast and chain of equals calls. The sound field patch checks for a FieldInsnNode, casts it to `field`, then compares owner and name. The proxy hatch search walks backwards with a negated three-part condition that does the same owner and name test on a FieldInsnNode, only inverted. The two method rewrites share one cast to `call` and each compare owner and name again. The match itself is never written as one thing, so every rule reads as noise around two string literals.

String constants repeat in the same way. "space/impact/gregtechbridge/compat/Ae2GregTechCompat" appears three times: in the overloadSound replacement, in the owner assignment for sendSoundToPlayers, and in the injectEnergyUnits replacement. The crafting hatch internal name appears in needsRepair and again in the INSTANCEOF search. The visualiser's dotted name sits in TARGETS and again in the per-method comparison inside transformImpactClass. A single mistyped character in any one copy makes that rule quietly never fire, and nothing would fail loudly except for the guard search.

needsRepair has a third small copy of the same idea. It handles field and method owners in two separate lines that differ only in the cast, then handles the type instruction in a block of its own. What it really asks is "which internal name does this instruction refer to, and is it in IMPACT_NAMES", plus one extra case where a type instruction names the hatch.

My plan is to give the three repeated names private constants placed before TARGETS, so the hatch name and bridge owner are each written once. TARGETS then uses the visualiser constant instead of repeating the literal. They are compile-time constants, so ordering would not matter for initialisation anyway, but declaring them first reads better. Then I add small private helpers. The first, isFieldInsn, takes an owner and a name. The second, isMethodInsn, does the same for method instructions. The third, compatCall, builds the INVOKESTATIC against the bridge class from a name and descriptor. The last, referencedType, returns the owner of a field or method instruction, the operand of a type instruction, or null otherwise. The visualiser check is computed once, before the method loop, as a boolean.

I considered folding the rules into a table of match-and-replace entries. The three rules do genuinely different things, though. One replaces the node, one mutates owner and descriptor in place, and one also pins the descriptor. A table would need callbacks and would hide the ordering comment about remapping. Plain helpers keep each rule as a readable if-branch while removing the boilerplate.

Behaviour has to stay identical, so I check the edge cases. Neither helper looks at the opcode, just as the original code did not, so a PUTSTATIC to the sound field would still be matched exactly as today. In the main loop, a FieldInsnNode that fails the sound check now falls through to isMethodInsn, which returns false for field nodes. That is the same outcome as the old structure, where a field node never reached the method branch. The injectEnergyUnits branch still tests the exact descriptor "(Lnet/minecraftforge/common/util/ForgeDirection;JJ)J" after the owner and name match, so a differently shaped call is left alone. In needsRepair, referencedType returns null for labels, line numbers and other instructions, and HashMap.containsKey(null) is simply false. The hatch check stays limited to TypeInsnNode. A GETFIELD whose owner is the hatch class did not trigger a repair before and still does not.

The backwards search in removeGtnhProxyHatchBranch becomes "while start is not null and is not the Platform.isGTLoaded field instruction, step back". By De Morgan this is exactly the old condition of not-a-field, or wrong owner, or wrong name. The exceptions, their messages, the IFEQ expectation and the label cleanup stay untouched.

Two concrete cases. Take a method containing GETSTATIC gregtech/api/enums/SoundResource.IC2_MACHINES_MACHINE_OVERLOAD. Today the FieldInsnNode branch matches it and sets an INVOKESTATIC to Ae2GregTechCompat.overloadSound with descriptor "()Ljava/lang/String;". Afterwards isFieldInsn matches and compatCall produces the same owner, name, descriptor, opcode and non-interface flag. Now take a class whose only interesting instruction is CHECKCAST gregtech/common/tileentities/machines/MTEHatchCraftingInputME. Today needsRepair returns true through the type branch's second comparison. Afterwards referencedType yields that name, IMPACT_NAMES does not contain it, and the explicit TypeInsnNode hatch check returns true. For NEW gregtech/api/objects/GTHashSet, both versions return true on the key lookup.

The comments attached to each branch still describe what happens: the stack shape note, the remapping-order note and the receiver note. I keep them beside the branches they explain. The uses of this class only reach isImpactPresent and the class name for registration. Neither changes, so the loading plugin and the mixin condition are unaffected.

A test should pin this down by running transformImpactClass over small synthetic classes built with ClassWriter. One would hold the sound field read, one a sendSoundToPlayers call, one an injectEnergyUnits call with the expected descriptor and one with a different descriptor, and one a visualiser-shaped method with the guard and the IFEQ. The test would then compare the resulting instructions with what the current version produces. It should also confirm that a class with no matching references comes back as the very same byte array.

@@ -36,6 +36,22 @@
 public final class Ae2ImpactTransformer implements IClassTransformer {
 
     /**
+     * Internal name of the bridge class whose static methods stand in for the rewritten
+     * instructions.
+     */
+    private static final String COMPAT_OWNER = "space/impact/gregtechbridge/compat/Ae2GregTechCompat";
+
+    /**
+     * Internal name of the crafting input hatch class referenced by the guarded visualiser branch.
+     */
+    private static final String PROXY_HATCH = "gregtech/common/tileentities/machines/MTEHatchCraftingInputME";
+
+    /**
+     * Dotted name of the one target whose proxy hatch branch is deleted.
+     */
+    private static final String VISUALISER = "appeng.items.tools.ToolNetworkVisualiser";
+
+    /**
      * Matched against the dotted transformed name; any other class is handed back untouched.
      */
     private static final Set<String> TARGETS = new HashSet<>(Arrays.asList(
@@ -43,7 +59,7 @@
             "appeng.block.storage.BlockChest",
             "appeng.items.misc.ItemEncodedPattern",
             "appeng.parts.p2p.PartP2PGT5Power",
-            "appeng.items.tools.ToolNetworkVisualiser"
+            VISUALISER
     ));
 
     /**
@@ -93,40 +109,32 @@
         // Returning the original array skips both the rewrite and the log line for classes with no
         // matching references.
         if (!needsRepair(node)) return bytes;
+        boolean visualiser = transformedName.equals(VISUALISER);
         for (MethodNode method : node.methods) {
             // Branch removal runs before the instruction scan, so the deleted instructions are
             // never patched.
-            if (transformedName.equals("appeng.items.tools.ToolNetworkVisualiser")) removeGtnhProxyHatchBranch(method);
+            if (visualiser) removeGtnhProxyHatchBranch(method);
             // Iterates over an array snapshot, so replacing nodes with set() does not disturb the
             // loop.
             for (AbstractInsnNode insn : method.instructions.toArray()) {
-                if (insn instanceof FieldInsnNode) {
-                    FieldInsnNode field = (FieldInsnNode) insn;
+                if (isFieldInsn(insn, "gregtech/api/enums/SoundResource", "IC2_MACHINES_MACHINE_OVERLOAD")) {
                     // The field read pushes one reference and the no-argument static call that
                     // replaces it also pushes one String, so the stack shape is unchanged.
-                    if (field.owner.equals("gregtech/api/enums/SoundResource") && field.name.equals("IC2_MACHINES_MACHINE_OVERLOAD")) {
-                        method.instructions.set(field, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                                "space/impact/gregtechbridge/compat/Ae2GregTechCompat", "overloadSound", "()Ljava/lang/String;", false));
-                    }
-                } else if (insn instanceof MethodInsnNode) {
+                    method.instructions.set(insn, compatCall("overloadSound", "()Ljava/lang/String;"));
+                } else if (isMethodInsn(insn, "gregtech/api/util/GTUtility", "sendSoundToPlayers")) {
                     MethodInsnNode call = (MethodInsnNode) insn;
-                    if (call.owner.equals("gregtech/api/util/GTUtility") && call.name.equals("sendSoundToPlayers")) {
-                        // Only the descriptor and owner change: the SoundResource parameter
-                        // becomes a String, which matches the value that overloadSound now
-                        // supplies. This must happen before the remapping pass, which would
-                        // otherwise have turned the GTUtility owner into GT_Utility.
-                        call.desc = call.desc.replace("Lgregtech/api/enums/SoundResource;", "Ljava/lang/String;");
-                        call.owner = "space/impact/gregtechbridge/compat/Ae2GregTechCompat";
-                    } else if (call.owner.equals("gregtech/api/interfaces/tileentity/IEnergyConnected")
-                            && call.name.equals("injectEnergyUnits")
-                            && call.desc.equals("(Lnet/minecraftforge/common/util/ForgeDirection;JJ)J")) {
-                        // The interface call becomes a static call that takes the receiver as its
-                        // first argument, so the receiver already on the stack is consumed
-                        // unchanged.
-                        method.instructions.set(call, new MethodInsnNode(Opcodes.INVOKESTATIC,
-                                "space/impact/gregtechbridge/compat/Ae2GregTechCompat", "injectEnergyUnits",
-                                "(Lgregtech/api/interfaces/tileentity/IEnergyConnected;Lnet/minecraftforge/common/util/ForgeDirection;JJ)J", false));
-                    }
+                    // Only the descriptor and owner change: the SoundResource parameter becomes a
+                    // String, which matches the value that overloadSound now supplies. This must
+                    // happen before the remapping pass, which would otherwise have turned the
+                    // GTUtility owner into GT_Utility.
+                    call.desc = call.desc.replace("Lgregtech/api/enums/SoundResource;", "Ljava/lang/String;");
+                    call.owner = COMPAT_OWNER;
+                } else if (isMethodInsn(insn, "gregtech/api/interfaces/tileentity/IEnergyConnected", "injectEnergyUnits")
+                        && ((MethodInsnNode) insn).desc.equals("(Lnet/minecraftforge/common/util/ForgeDirection;JJ)J")) {
+                    // The interface call becomes a static call that takes the receiver as its
+                    // first argument, so the receiver already on the stack is consumed unchanged.
+                    method.instructions.set(insn, compatCall("injectEnergyUnits",
+                            "(Lgregtech/api/interfaces/tileentity/IEnergyConnected;Lnet/minecraftforge/common/util/ForgeDirection;JJ)J"));
                 }
             }
         }
@@ -154,12 +162,8 @@
     private static boolean needsRepair(ClassNode node) {
         for (MethodNode method : node.methods) {
             for (AbstractInsnNode insn : method.instructions.toArray()) {
-                if (insn instanceof FieldInsnNode && IMPACT_NAMES.containsKey(((FieldInsnNode) insn).owner)) return true;
-                if (insn instanceof MethodInsnNode && IMPACT_NAMES.containsKey(((MethodInsnNode) insn).owner)) return true;
-                if (insn instanceof TypeInsnNode) {
-                    String type = ((TypeInsnNode) insn).desc;
-                    if (IMPACT_NAMES.containsKey(type) || type.equals("gregtech/common/tileentities/machines/MTEHatchCraftingInputME")) return true;
-                }
+                if (IMPACT_NAMES.containsKey(referencedType(insn))) return true;
+                if (insn instanceof TypeInsnNode && ((TypeInsnNode) insn).desc.equals(PROXY_HATCH)) return true;
             }
         }
         return false;
@@ -174,11 +178,9 @@
     private static void removeGtnhProxyHatchBranch(MethodNode method) {
         for (AbstractInsnNode insn : method.instructions.toArray()) {
             if (insn instanceof TypeInsnNode && insn.getOpcode() == Opcodes.INSTANCEOF
-                    && ((TypeInsnNode) insn).desc.equals("gregtech/common/tileentities/machines/MTEHatchCraftingInputME")) {
+                    && ((TypeInsnNode) insn).desc.equals(PROXY_HATCH)) {
                 AbstractInsnNode start = insn.getPrevious();
-                while (start != null && (!(start instanceof FieldInsnNode)
-                        || !((FieldInsnNode) start).owner.equals("appeng/util/Platform")
-                        || !((FieldInsnNode) start).name.equals("isGTLoaded"))) start = start.getPrevious();
+                while (start != null && !isFieldInsn(start, "appeng/util/Platform", "isGTLoaded")) start = start.getPrevious();
                 if (start == null) throw new IllegalStateException("AE2 proxy hatch guard changed: " + method.name);
                 AbstractInsnNode jump = start.getNext();
                 while (jump != null && jump.getOpcode() < 0) jump = jump.getNext();
@@ -205,4 +207,38 @@
             }
         }
     }
+
+    /**
+     * Returns the internal name an instruction refers to: the owner of a field or method
+     * instruction, the operand of a type instruction, or null for any other instruction.
+     */
+    private static String referencedType(AbstractInsnNode insn) {
+        if (insn instanceof FieldInsnNode) return ((FieldInsnNode) insn).owner;
+        if (insn instanceof MethodInsnNode) return ((MethodInsnNode) insn).owner;
+        if (insn instanceof TypeInsnNode) return ((TypeInsnNode) insn).desc;
+        return null;
+    }
+
+    /**
+     * True when the instruction is a field instruction of any opcode with the given owner and name.
+     */
+    private static boolean isFieldInsn(AbstractInsnNode insn, String owner, String name) {
+        if (!(insn instanceof FieldInsnNode)) return false;
+        FieldInsnNode field = (FieldInsnNode) insn;
+        return field.owner.equals(owner) && field.name.equals(name);
+    }
+
+    /**
+     * True when the instruction is a method instruction of any opcode with the given owner and
+     * name; the descriptor is not compared.
+     */
+    private static boolean isMethodInsn(AbstractInsnNode insn, String owner, String name) {
+        if (!(insn instanceof MethodInsnNode)) return false;
+        MethodInsnNode call = (MethodInsnNode) insn;
+        return call.owner.equals(owner) && call.name.equals(name);
+    }
+
+    private static MethodInsnNode compatCall(String name, String desc) {
+        return new MethodInsnNode(Opcodes.INVOKESTATIC, COMPAT_OWNER, name, desc, false);
+    }
 }
